The city picker reads two cached city lists, the top-level list and the per-city sub-list, and each loader repeats the same steps by hand. Each one unpacks the cache entry, checks for an empty list, clears and refills its backing list and adapter, and spells out the one-day cache age. The cache keys also sit as bare strings inside the methods. The two paths can drift apart unnoticed when one is touched. The aim is to share these steps so that loading and display stay identical for both lists, with the same keys, age and fallbacks.

The activity keeps two lists of `YiCheCityModle`: `cities` backs `cityAdapter`, and `subCities` backs `subCityAdapter`. Both are filled through the same pattern. `loadCities` and `loadSubCities` each call `CarApi.fetchWithCache` with a type token, a cache key and `24 * 1000 * 60 * 60`. Each then checks `result.hasValue()`, casts `result.getValue()` to `List<YiCheCityModle>` without a check, and tests the list for null and for `size() != 0`. Only then does it show the cached data, and it returns early if `result.isExpired()` is false. If that does not happen, the method falls through to `CarApi.getCityList`.

The display step is duplicated as well. `showSubCities` does `subCities.clear()`, `subCities.addAll(...)`, `subCityAdapter.clear()`, `subCityAdapter.setCities(subCities)` and `subCityAdapter.notifyDataSetChanged()`. `loadCities` runs the same five calls against `cities` and `cityAdapter`. The only difference is which list and adapter take part.

The weakness is that these are one rule written twice. If someone changes what counts as a usable cache entry, for example by treating an empty list differently, they have to find both copies. The same goes for the cache age. It appears as two separate literals, and only one of them carries the comment explaining that it is 86,400,000 ms, one day. The cache keys `"cache_key_city_list_yiche"` and `"cache_key_city_list_sub_yiche"` are buried as literals inside the method bodies. These keys are effectively a stored format, since saved cache entries are looked up by them, so they deserve a named home where nobody edits them by accident.

I plan three small shared pieces. The first is a set of constants: `CACHE_MAX_AGE` for the one-day age, `CACHE_KEY_CITIES` for the top-level key, and `CACHE_KEY_SUB_CITIES_PREFIX` for the sub-list prefix, which still gets the city id appended. The string values stay character for character the same, so existing cache entries are still found. The age stays `24 * 1000 * 60 * 60` as an int expression. That passes to `fetchWithCache` exactly as the literal does today, whatever its parameter type is.

The second piece is a private helper, `usableCachedCities(CacheResult)`. It returns the cached list when the result has a value that is a non-null, non-empty list, and null otherwise. That folds the `hasValue` check, the unchecked cast and the emptiness check into one place. I can then put `@SuppressWarnings("unchecked")` on that single method instead of leaving two raw casts in the loaders.

The third piece is `fillList(target, adapter, source)`. It performs the five calls in exactly the current order: clear the target, add everything from the source, clear the adapter, hand the target to the adapter, notify. I keep that order on purpose. The adapter may well keep a reference to the list it is given, so any reordering could interact with `CityAdapter.clear()` in ways I don't want to reason about inside a refactor. This step is not meant to change behaviour.

I considered passing the type token's `getType()` result into a shared "fetch and unpack" helper that would also call `fetchWithCache`. That would remove one more repeated line. But it would force me to name the exact return type of `getType()` and to add an import for it, and I only infer from usage what that type is. Keeping the `fetchWithCache` call in each loader with its own token costs one line each and carries no risk, so the helper starts from the `CacheResult`.

I also looked at the two name-matching loops, `autoSelectLocatedCity` and `findLocatedCity`. They look alike, but they are not the same rule. `autoSelectLocatedCity` calls `loadSubCities` for every top-level city whose name is contained in `locationProvince`, while `findLocatedCity` stops at the first sub-city contained in `locationCity`. Merging them into a first-match helper would change what the auto-selection does when several names match, so I leave both alone.

With the helpers in place, `loadSubCities` fetches with `CACHE_KEY_SUB_CITIES_PREFIX + cityId` and `CACHE_MAX_AGE`, asks `usableCachedCities` for the list, shows it via `showSubCities` if present, and returns when not expired. Otherwise it cancels `subCityRequest` and issues `CarApi.getCityList(this, cityId, new CityListCallback(this, locate))` as before. `loadCities` mirrors it with `fillList(cities, cityAdapter, cachedCities)`. When the cache is fresh, `loadCities` still sets `cityListLoaded = true` and calls `autoSelectLocatedCity()`. It still falls through to `CarApi.getCityList(this, null, new CityListLoadCallback(this))` otherwise. `showSubCities` keeps its signature, its scroll-to-top and its locate branch, and only the refill becomes a `fillList` call.

Here is a worked example. Say the sub-list cache for city id "201" holds a three-entry list and is not expired. Today the key is `"cache_key_city_list_sub_yiche201"`, `hasValue()` is true, the cast list has size 3, `showSubCities` runs, and the method returns without a request. Under the new lines the key is `CACHE_KEY_SUB_CITIES_PREFIX + "201"`, the same `"cache_key_city_list_sub_yiche201"`. `usableCachedCities` returns the three-entry list, `showSubCities` runs, and `isExpired()` is false, so it returns. The outcome is the same. Now say the top-level cache holds an empty list. Today `size() != 0` fails, nothing is shown, `cityListLoaded` stays false, and the network call goes out. Under the new lines `usableCachedCities` returns null, the `if` is skipped, and the same network call goes out.

The expired-but-non-empty case is the one I check most carefully. Today the list is shown, `isExpired()` is true so there is no early return, and the request follows, which means the list can be drawn twice. The new lines keep that exactly. The list is filled first, and because the `isExpired()` test sits inside the same `if`, control falls through to the request. In `loadCities` the expired path still does not set `cityListLoaded`, which leaves the decision to `CityListLoadCallback`. That callback then calls `autoSelectLocatedCity`.

Callers are unaffected. `CityItemClickListener` calls `loadSubCities(id, false)`, `CityListCallback` calls `showSubCities(subCities, refresh)`, and both `CityListLoadCallback` and `CityLocationListener` call `autoSelectLocatedCity()`. All of these keep their names, visibility and parameters. The new constants and helpers are private, so no other class can come to depend on them. The comment that explained the 86,400,000 ms moves onto the constant. The method comments still describe what happens, because the fresh/expired/empty behaviour is unchanged.

A test for this refactor should pin down three cache states for each loader: fresh non-empty, expired non-empty, and missing or empty. For each it should check whether the adapter gets filled, whether a network request is made, and, for the top-level list, whether `cityListLoaded` flips. It should also assert that the keys passed to `fetchWithCache` are still `"cache_key_city_list_yiche"` and `"cache_key_city_list_sub_yiche"` plus the id. That catches any accidental change to the stored lookup. A check that `showSubCities` with `locate` set still writes the matched name or "定位失败" into the header completes the picture.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class CityListYiCheActivity extends BaseActivity {
+
+    /**
+     * Cached city lists count as fresh for one day: 24*1000*60*60 = 86,400,000 ms.
+     */
+    private static final int CACHE_MAX_AGE = 24 * 1000 * 60 * 60;
+    private static final String CACHE_KEY_CITIES = "cache_key_city_list_yiche";
+    /**
+     * The sub-list key is this prefix followed by the parent city id.
+     */
+    private static final String CACHE_KEY_SUB_CITIES_PREFIX = "cache_key_city_list_sub_yiche";
 
     private PageAlertView alertView;
 
@@ -191,18 +201,14 @@
      * drawn twice. A null or empty cache goes straight to the network.
      */
     void loadSubCities(String cityId, boolean locate) {
-        String cacheKey = "cache_key_city_list_sub_yiche" + cityId;
-        // 24*1000*60*60 = 86,400,000 ms, so cached entries count as fresh for one day.
         CacheResult result = CarApi.fetchWithCache(new CityListTypeToken(this).getType(),
-                cacheKey, 24 * 1000 * 60 * 60);
-
-        if (result.hasValue()) {
-            List<YiCheCityModle> cachedCities = (List<YiCheCityModle>) result.getValue();
-            if (cachedCities != null && cachedCities.size() != 0) {
-                showSubCities(cachedCities, locate);
-                if (!result.isExpired()) {
-                    return;
-                }
+                CACHE_KEY_SUB_CITIES_PREFIX + cityId, CACHE_MAX_AGE);
+
+        List<YiCheCityModle> cachedCities = usableCachedCities(result);
+        if (cachedCities != null) {
+            showSubCities(cachedCities, locate);
+            if (!result.isExpired()) {
+                return;
             }
         }
 
@@ -214,11 +220,7 @@
 
 
     void showSubCities(List<YiCheCityModle> subCityList, boolean locate) {
-        subCities.clear();
-        subCities.addAll(subCityList);
-        subCityAdapter.clear();
-        subCityAdapter.setCities(subCities);
-        subCityAdapter.notifyDataSetChanged();
+        fillList(subCities, subCityAdapter, subCityList);
 
         // Scrolls back to the first row when a new parent's sub-list replaces the old one.
         if (subCityAdapter.getCount() > 0) {
@@ -258,28 +260,51 @@
      * this request keeps no handle.
      */
     private void loadCities() {
-        String cacheKey = "cache_key_city_list_yiche";
         CacheResult result = CarApi.fetchWithCache(new CityTypeToken(this).getType(),
-                cacheKey, 24 * 1000 * 60 * 60);
-        if (result.hasValue()) {
-            List<YiCheCityModle> cachedCities = (List<YiCheCityModle>) result.getValue();
-            if (cachedCities != null && cachedCities.size() != 0) {
-                cities.clear();
-                cities.addAll(cachedCities);
-                cityAdapter.clear();
-                cityAdapter.setCities(cities);
-                cityAdapter.notifyDataSetChanged();
-
-                if (!result.isExpired()) {
-                    cityListLoaded = true;
-                    autoSelectLocatedCity();
-                    return;
-                }
+                CACHE_KEY_CITIES, CACHE_MAX_AGE);
+
+        List<YiCheCityModle> cachedCities = usableCachedCities(result);
+        if (cachedCities != null) {
+            fillList(cities, cityAdapter, cachedCities);
+
+            if (!result.isExpired()) {
+                cityListLoaded = true;
+                autoSelectLocatedCity();
+                return;
             }
         }
         // A null city id asks the same endpoint for the top-level list.
         CarApi.getCityList(this, null, new CityListLoadCallback(this));
     }
 
+    /**
+     * Returns the cached list when the cache holds a non-null, non-empty one, or null when it
+     * holds nothing usable, in which case the caller goes to the network.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<YiCheCityModle> usableCachedCities(CacheResult result) {
+        if (!result.hasValue()) {
+            return null;
+        }
+        List<YiCheCityModle> cached = (List<YiCheCityModle>) result.getValue();
+        if (cached == null || cached.size() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Refills target in place from source and hands it to adapter; both lists of this screen are
+     * refreshed through here so they stay backed by the same list objects.
+     */
+    private static void fillList(List<YiCheCityModle> target, CityAdapter adapter,
+                                 List<YiCheCityModle> source) {
+        target.clear();
+        target.addAll(source);
+        adapter.clear();
+        adapter.setCities(target);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
